The conveyor press strokes nonstop whenever it has a stamp and power. Over an empty belt, or one carrying only items its stamp cannot press, it still pays 800 HE per stroke for nothing. It should wait at the top, using no power, until something beneath it can be pressed, then stroke as it does now. A stroke already begun should still run to the bottom. Also, pulling the stamp out partway leaves the press hanging at that depth; it should go back up by itself, without needing power. Existing saves and what clients receive must stay compatible.

The cycle in serverTick has three branches: a pause that counts down, a retraction, and an extension. The extension branch asks only two things, that power is at least USAGE and that slot 0 is not empty. Nothing there looks at the belt. The first time the press learns whether there is anything to work on is inside pressItems, and by then it is at full depth and the whole stroke is paid for.

The cost follows from the constants. At 0.125 a step and 100 HE a step, reaching 1.0 takes 8 ticks and 800 HE. Retraction takes 8 more ticks and the pause takes 10, so an idle press spends 800 HE every 26 ticks for as long as it has a stamp and supply. An empty belt and a belt full of things with no recipe cost exactly the same, because pressItems skips an item without a recipe only after the money is gone.

The second problem sits in the same condition. If the stamp is taken out while the press is on its way down, the extension branch stops matching, and neither of the other branches matches either: there is no pause and isRetracting is false. So the depth simply stays where it is until a stamp comes back. RenderConveyorPress draws the piston from the synced depth, so the player sees a press stuck halfway over the belt.

Both come from one missing distinction. A press at depth 0 that is deciding whether to start is in a different situation from one that has already left the top, yet the present code treats them alike. I want the first to ask whether there is work, and the second to ask only whether it can go on.

I do not need a new field for that. A depth above 0 with isRetracting unset already means a stroke is under way, and both values are already saved. Deriving the state from them keeps the saved keys as they are, and a world saved by the present code loads sensibly: a half-finished stroke with a stamp carries on, and one left hanging without a stamp goes up. The synced data needs nothing either, since a resting press is just one whose depth stays 0.

The test for work has to agree exactly with what the stroke will do at the bottom. If it searched a different box or judged recipes differently, the press could stroke for items it then ignores, or sit still over items it could press. So the entity search, the choice of stack accessor and the recipe lookup move out of pressItems into itemsBelow, stackOf and productOf, and both hasWork and pressItems use them. productOf also turns a null result into an empty stack, so each user has one emptiness check to make, while the set of items that get skipped remains the same.

One tempting alternative is to check for work on every step and give up as soon as the belt is clear. I decide against it. An item picked up at depth 0.5 would send the press back for 4 ticks and then into the 10-tick pause, and another item arriving one tick later would wait through all of that, whereas a stroke that simply continues would have caught it. Finishing what is begun costs at most the remaining steps and keeps the rhythm simple. It does mean that a stroke can still come down on nothing if its only item leaves within those 8 ticks, which I accept.

Waiting at the top must not make the press miss items it catches today. Today the worst case is an item that arrives just after the press fires, which waits a full 26-tick cycle. Under the new rule the pause and retraction are unchanged, and a resting press checks again every tick, so an item arriving at a resting press is hit on the eighth tick of the stroke it triggers. The longest wait with enough power remains 26 ticks. A particular item may be pressed a few ticks later than when it happens to arrive under a press that is already nearly down, but anything that stays in the box for a whole cycle is still caught.

Take an empty belt with a stamp and 1,000 HE in the buffer and no further supply. Under the present lines the first tick takes power to 900 and depth to 0.125, and on the eighth tick power is 200, depth is 1.0 and pressItems finds nothing. The next stroke then burns the last 200 HE and stops at 0.25. Under the new lines canExtend sees depth 0, hasWork finds nothing, no branch runs, and the press still holds 1,000 HE at depth 0. When a pressable item arrives, the same 8 steps run and 200 HE is left after the item is pressed.

Now take a stamp removed after four steps, at depth 0.5 with 400 HE spent. The present lines leave the depth at 0.5 on every following tick. With the new lines hasLostStamp is true on the next tick, so retract brings the depth to 0.375, then 0.25, 0.125 and 0, and the usual 10-tick pause begins. That branch comes before the power check, so a press that has run dry also gets back to the top.

A stamp put back during that climb needs a decision. If only the missing stamp drove the retraction, returning it at 0.25 would flip the press straight back into extension from there. I have retract set isRetracting itself, so once a stroke is given up it goes all the way up and pauses like any other. The spent power is not refunded. Swapping one stamp for another between two ticks is not noticed and the stroke continues with the new one, just as it does now.

Running out of power partway is a different matter, and I leave it alone. A press with a stamp and less than 100 HE holds its depth and resumes when supply returns, which is how the present condition behaves. Retracting there would throw away steps that are already paid for, and a weak supply might then never complete a stroke.

The price of all this is an entity search on each tick that the press rests with a stamp and enough power, where today the search happens once per stroke. The box is only two blocks square and 0.75 high, and the cheap checks come first, so a press without power or without a stamp never searches at all. I could search only every few ticks, but that would lengthen the worst wait I have just argued is unchanged, so I keep it every tick. The recipe lookup is probably free of side effects, since its result is copied before it becomes a product, but that is worth confirming now that it is asked more often.

Tests should pin the idle case with an empty belt and with an item that has no recipe, asserting that power and depth do not move over more than 26 ticks. Then one pressable item should give a stroke costing exactly 800 HE and one product. Further cases are an item removed mid-stroke, where the press still reaches 1.0, a stamp removed mid-stroke with zero power, which must end at depth 0, and a stamp returned during that climb, which must not reverse it. A load with depth 0.5 and "ret" false should carry on downward when a stamp is present. The comments describing a three-state cycle also have to change, because a free rest at the top is now part of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a press cycle over the belt, fed from a battery in slot 1 and from power ports on every
- * side. Each server tick does one step of a three-state cycle: a countdown pause, then retraction,
- * then an extension that costs power. Reaching full extension presses the items below once. The
+ * side. Each server tick does one step of the press cycle: a countdown pause, a free rest at the
+ * top until the stamp has something to press, an extension that costs power, then a free
+ * retraction. Reaching full extension presses the items below once. The
  * client receives power, press depth and the stamp stack, and clientTick eases its drawn depth
  * toward the received depth over two ticks.
  */
@@ -33,7 +34,8 @@
 /**
  * Conveyor press: a powered press over its own belt. Each stroke (100 HE a tick while it runs)
  * presses one of every item on the belt under it with the stamp in slot 0, which wears. Slot 1
- * takes a battery.
+ * takes a battery. A stroke starts only when something under the press has a recipe for the
+ * stamp, and a stroke that loses its stamp partway is given up.
  */
 public class TileEntityConveyorPress extends TileEntityMachineBase implements IEnergyReceiverMK2 {
 
@@ -41,12 +43,14 @@
 	public static final long USAGE = 100L;
 	/**
 	 * At 0.125 per tick, a full extension takes 8 ticks and 800 HE. Retraction takes another 8
-	 * ticks at no cost, then a 10-tick pause follows.
+	 * ticks at no cost, then a 10-tick pause follows. After that the press rests at depth 0, also
+	 * at no cost, until there is something to press.
 	 */
 	public static final double SPEED = 0.125;
 	public static final double MAX_PRESS = 1.0;
 
 	public long power;
+	/** Depth of the press, 0 at the top. Above 0 with isRetracting unset, a stroke is under way. */
 	public double press;
 	public double renderPress;
 	public double lastPress;
@@ -69,45 +73,28 @@
 		te.setupPowerPorts(TilePortShapes.around(pos.getX(), pos.getY(), pos.getZ()));
 		te.receivePower();
 		// The branches have a fixed priority: the pause comes first, retraction second and
-		// extension only when neither applies.
+		// extension only when neither applies. A stroke that has lost its stamp retracts, and a
+		// press with nothing to do falls through all three and rests.
 		if(te.delay > 0) {
 			te.delay--;
-		} else if(te.isRetracting) {
-			te.press = Math.max(0, te.press - SPEED);
-			if(te.press <= 0) {
-				te.isRetracting = false;
-				te.delay = 10;
-			}
-		} else if(te.power >= USAGE && !te.inventory.getStackInSlot(0).isEmpty()) {
-			te.power -= USAGE;
-			te.press += SPEED;
-			// The depth is clamped to 1.0 so the press fires exactly once per stroke, on the tick
-			// it bottoms out.
-			if(te.press >= MAX_PRESS) {
-				te.press = MAX_PRESS;
-				te.pressItems(level, pos);
-				te.isRetracting = true;
-			}
+		} else if(te.isRetracting || te.hasLostStamp()) {
+			te.retract();
+		} else if(te.canExtend(level, pos)) {
+			te.extend(level, pos);
 		}
 		te.networkPackNT();
 	}
 
 	private void pressItems(Level level, BlockPos pos) {
-		// The box reaches half a block past each horizontal edge of the block and 0.75 blocks up
-		// from its base.
-		AABB belt = new AABB(pos.getX() - 0.5, pos.getY(), pos.getZ() - 0.5, pos.getX() + 1.5, pos.getY() + 0.75, pos.getZ() + 1.5);
-		List<Entity> entities = level.getEntities((Entity) null, belt, e -> e instanceof IConveyorItem || e instanceof ItemEntity);
-		for(Entity entity : entities) {
+		for(Entity entity : itemsBelow(level, pos)) {
 			// The stamp is read again for every entity because it may have broken on an earlier
 			// pass; once it is gone, the remaining items are left unpressed.
 			ItemStack stamp = inventory.getStackInSlot(0);
 			if(stamp.isEmpty()) return;
-			// Belt carriers and loose dropped items are both handled, each through its own stack
-			// accessor.
-			ItemStack input = entity instanceof IConveyorItem carrier ? carrier.getItemStack() : ((ItemEntity) entity).getItem();
-			ItemStack output = PressRecipes.getOutput(input, stamp);
+			ItemStack input = stackOf(entity);
+			ItemStack output = productOf(input, stamp);
 			// An item with no recipe for this stamp is skipped and causes no wear.
-			if(output == null || output.isEmpty()) continue;
+			if(output.isEmpty()) continue;
 			// Each entity yields only one product per stroke, even if its stack holds more items.
 			// The entity is removed once its stack is empty.
 			input.shrink(1);
@@ -126,6 +113,73 @@
 		}
 	}
 
+	/** One paid step down; the step that reaches full depth also presses the belt. */
+	private void extend(Level level, BlockPos pos) {
+		power -= USAGE;
+		press += SPEED;
+		// The depth is clamped to 1.0 so the press fires exactly once per stroke, on the tick it
+		// bottoms out.
+		if(press >= MAX_PRESS) {
+			press = MAX_PRESS;
+			pressItems(level, pos);
+			isRetracting = true;
+		}
+	}
+
+	/** One free step up; the step that reaches the top starts the pause. */
+	private void retract() {
+		// Set for the stroke that lost its stamp, so that it goes all the way up even if a stamp is
+		// put back in the meantime.
+		isRetracting = true;
+		press = Math.max(0, press - SPEED);
+		if(press <= 0) {
+			isRetracting = false;
+			delay = 10;
+		}
+	}
+
+	/** Whether the press has left the top but no longer has a stamp to press with. */
+	private boolean hasLostStamp() {
+		return press > 0 && inventory.getStackInSlot(0).isEmpty();
+	}
+
+	/** Whether the press can pay for a step down and has a reason to take it. */
+	private boolean canExtend(Level level, BlockPos pos) {
+		if(power < USAGE) return false;
+		// A stroke under way is finished without looking at the belt again. Only a press resting at
+		// the top waits for work.
+		return press > 0 || hasWork(level, pos);
+	}
+
+	/** Whether anything under the press has a recipe for the stamp in slot 0. */
+	private boolean hasWork(Level level, BlockPos pos) {
+		ItemStack stamp = inventory.getStackInSlot(0);
+		if(stamp.isEmpty()) return false;
+		for(Entity entity : itemsBelow(level, pos)) {
+			if(!productOf(stackOf(entity), stamp).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/** Everything under the press that holds a stack: belt carriers and loose dropped items. */
+	private static List<Entity> itemsBelow(Level level, BlockPos pos) {
+		// The box reaches half a block past each horizontal edge of the block and 0.75 blocks up
+		// from its base.
+		AABB belt = new AABB(pos.getX() - 0.5, pos.getY(), pos.getZ() - 0.5, pos.getX() + 1.5, pos.getY() + 0.75, pos.getZ() + 1.5);
+		return level.getEntities((Entity) null, belt, e -> e instanceof IConveyorItem || e instanceof ItemEntity);
+	}
+
+	/** The stack of an entity from itemsBelow, read through the accessor of its kind. */
+	private static ItemStack stackOf(Entity entity) {
+		return entity instanceof IConveyorItem carrier ? carrier.getItemStack() : ((ItemEntity) entity).getItem();
+	}
+
+	/** What the stamp makes of the input, or an empty stack when there is no recipe. */
+	private static ItemStack productOf(ItemStack input, ItemStack stamp) {
+		ItemStack output = PressRecipes.getOutput(input, stamp);
+		return output == null ? ItemStack.EMPTY : output;
+	}
+
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityConveyorPress te) {
 		te.lastPress = te.renderPress;
 		// The drawn depth covers 1/turnProgress of the remaining gap each tick. With turnProgress
@@ -172,7 +226,8 @@
 		super.saveData(out);
 		out.putLong("power", power);
 		out.putDouble("press", press);
-		// The delay countdown is not saved, so a reloaded press starts with no pause.
+		// The delay countdown is not saved, so a reloaded press starts with no pause. A stroke under
+		// way needs no key of its own: a depth above 0 with "ret" unset already marks it.
 		out.putBoolean("ret", isRetracting);
 	}
 
